On the discover screen, swiping between news pages leaves the tab indicator behind. It stays under the old tab for as long as the finger drags the pager, and only starts towards the new tab once the page change has been decided. The strip and the content therefore look disconnected during every slow swipe.

The indicator should move with the pages during a swipe and while the pager settles afterwards, including when the user drags back to the page they started from. Tapping a tab should keep working as it does now, even if the tap lands while a swipe is still settling.

The page change callback that initView registers overrides only onPageSelected. ViewPager2 calls that method when the target page is known, which for a swipe is normally when the finger lifts and the pager starts to settle. The positions it reports before that moment go to onPageScrolled, and nothing here listens to them. The TabLayout therefore has no information to act on during a drag, and its indicator cannot move until selectTab runs.

Take a slow drag from page 2 towards page 3. When the pager reports position 2 with an offset of 0.25, the present lines do nothing and the indicator is still fully under tab 2. The same holds at an offset of 0.5. After release, onPageSelected(3) calls selectTab, and TabLayout plays its own animation from tab 2 to tab 3, although the page is already partly across. If the user drags to 0.4 and goes back, the strip never reacts at all.

The direct remedy is to pass the scroll position on with setScrollPosition, which TabLayout provides for drawing the indicator between two tabs without changing the selected tab. At position 2 and offset 0.25, the new code puts the indicator a quarter of the way from tab 2 to tab 3, and it comes back on its own if the drag is reversed. I pass true for the selected-text argument, so that the strip marks the nearer tab as it goes. The inflated label still belongs to the tab selection listener, so it changes once, when the page is selected.

Passing on every scroll event would be wrong, though. When a tab is tapped, TabLayout animates the indicator itself, and the listener then starts a smooth scroll of the pager. If the scroll positions of that movement also reached setScrollPosition, they would cancel TabLayout's animation and pull the indicator back to wherever the pager happens to be. So I need to know whether the movement came from a finger, and the scroll state tells me that. A drag begins with SCROLL_STATE_DRAGGING, settling after it is still part of the same swipe, and SCROLL_STATE_IDLE ends it. A flag, pagerDragged, that is set on dragging, cleared on idle and left alone while settling covers this.

The same flag has to reach selectTab. During a swipe, onPageSelected arrives while the pager is still between two pages, and the one-argument selectTab would start an indicator animation that competes with the scroll positions. I use the overload with the extra boolean and pass !pagerDragged, so a swipe selects the tab without starting an animation, and the remaining scroll events bring the indicator to its place. For a page change that does not come from a drag, the argument is true, which is what the one-argument call does today.

One overlap needs care: a tap on another tab while the pager is still settling after a swipe. The pager goes from one settling movement straight into another, so no state change is reported and the flag would stay true. Say the pager is gliding to page 3 and the user taps tab 5. TabLayout starts its animation to tab 5, but the next scroll event would put the indicator back near tab 3. The tap therefore has to clear the flag before it moves the pager, which is why the flag lives in the fragment, where both the callback and the tab listener can reach it.

The tab listener runs for taps and swipes alike, so it has to tell them apart. ViewPager2 updates currentItem before it calls registered callbacks. When a swipe selects tab 3, currentItem is already 3 by the time onTabSelected runs. When tab 5 is tapped, currentItem is still the earlier page. A small helper, showPage, compares the two and only clears the flag and sets currentItem when they differ. Skipping the assignment when they are equal loses nothing, because the pager is already on that page or on its way there. Both places in the listener that assign currentItem go through this helper, so they follow the same rule.

Because the flag outlives a single view, initView has to reset it. If the view were torn down in the middle of a swipe, the flag would still be true when the next view is built, and the first page selection there would leave the indicator where it was. Setting it to false just before the callback is registered removes that case.

I also consider replacing all of this with TabLayoutMediator, which does similar synchronisation. It takes over the text of the tabs through its configuration callback and recreates them, whereas the listener here copies tab.text from tabs that already exist, probably declared in the layout. That would be a larger change than the problem calls for.

A test should drag the pager part of the way and check that the indicator has moved while selectedTabPosition is unchanged, then finish the swipe and check that the matching tab is selected. It should also tap a distant tab from rest and again during settling, and check that pager and strip end on that tab. MainActivity only constructs DiscoverFragment without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen: a search field in the title bar that opens search, and a ViewPager2
- * of seven news fragments kept in step with a TabLayout. A page change selects the matching tab.
+ * of seven news fragments kept in step with a TabLayout. A page change selects the matching tab,
+ * and while the user swipes, the tab indicator follows the pager between the two tabs.
  * Selecting a tab moves the pager and gives that tab an inflated custom text view, which is
  * cleared again when the tab is unselected. The listeners are registered before tab 0 is selected,
  * so the first tab gets its custom view too.
@@ -23,6 +24,12 @@
  * 发现
  * */
 class DiscoverFragment : BaseFragment() {
+
+    /**
+     * True from the start of a swipe until the pager is idle again or a tapped tab takes over.
+     * Only then does the tab indicator follow the pager; after a tap TabLayout animates it itself.
+     */
+    private var pagerDragged = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover
@@ -50,12 +57,34 @@
         )
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
 
+        // The previous view may have been destroyed in the middle of a swipe.
+        pagerDragged = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling keeps the flag as it is: it can follow a swipe as well as a tap.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> pagerDragged = false
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (pagerDragged) {
+                    tabLayout.setScrollPosition(position, positionOffset, true)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This triggers onTabSelected, which sets currentItem to the page that is already
-                // showing.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
+                // This triggers onTabSelected, where showPage finds the pager already on this
+                // page. During a swipe onPageScrolled moves the indicator, so it is not animated.
+                tabLayout.selectTab(tabLayout.getTabAt(position), !pagerDragged)
             }
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,7 +94,7 @@
                 textView.text = tab?.text
                 tab?.customView = textView
                 // The !! throws if the listener is ever called with a null tab.
-                viewPager.currentItem = tab?.position!!
+                showPage(tab?.position!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,13 +111,25 @@
                         View.inflate(requireContext(), R.layout.layout_custom_textview, null) as TextView
                     textView.text = tab?.text
                     tab?.customView = textView
-                    viewPager.currentItem = tab!!.position
+                    showPage(tab!!.position)
                 }
             }
         })
         tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Moves the pager to the page of a selected tab. If a swipe selected the tab, the pager is
+     * already on that page. Otherwise the tab was tapped, and the indicator must stop following
+     * a swipe that may still be settling.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem != position) {
+            pagerDragged = false
+            viewPager.currentItem = position
+        }
+    }
+
     override fun loadData() {
         super.loadData()
     }
